StepValue only checks its default at construction. If the default is later assigned a number outside the steps, setting an out-of-range value stores that bad default as the current value. The value must always stay on a step, with a bad default reset to the first step, as at construction.

When `setValue` receives a number that is not one of the steps, it reports it and then runs `value = default`, and that result goes straight into `_value`. This is only safe while `default` is itself a step. The init block guarantees that once, by replacing a bad default with `getPossibleValues().first()`, but `default` is a mutable property and can be reassigned afterwards without any check. The fallback then trusts a number that nobody has verified, and code that looks up the value's position in the list will probably fail to find it.

With steps [0, 5, 10] and `default` later assigned 7, calling `setValue(3)` leaves `_value` at 7 today. With the new lines the bad default is reported, `default` becomes 0 and `_value` becomes 0. If `default` is 5, the same call gives 5 before and after, because the default is already a step and nothing is repaired.

I could pick the first step locally in `setValue` and leave `default` alone, but the instance would then keep announcing a default that it refuses to use. The init block already has the rule I want: report the bad default, then move it to the first step. So I move that check into a private `settleDefault` and call it from both places. The caller's name is passed in, so the construction message still starts with `StepValue.init` and its text does not change. Checking at the moment of assignment would be stricter, but `default` is declared in the primary constructor, where a property cannot have a custom setter.

In `setValue` the repair runs only on the fallback path, after the existing report about the value, so an accepted value never touches `default`. If `Preconditions.require` throws in some configuration, which still has to be checked, `_value` stays as it was. A test should assign an out-of-list default, set an out-of-list value and expect both to equal the first step. It should also pin that a valid default is still used, and that steps [0L, 1L] with an Int default of 1 still give 0L at construction.

@@ -34,14 +34,7 @@
 
         // Gives each instance its own list, including instances built by copy().
         this._possibleValues = getPossibleValues().toMutableList()
-        // contains uses Number.equals, so boxed types must match: with steps [0L, 1L], a default
-        // of 1 (an Int) is out of range and falls back to 0L.
-        if (!this._possibleValues.contains(this.default)) {
-            val message = "StepValue.init: 範囲外の値が default に指定されました: $name"
-            Preconditions.require(false, message)
-            InjectorHolder.injector.logger().log(message)
-            this.default = getPossibleValues().first()
-        }
+        settleDefault("StepValue.init")
 
         // Runs after the default is settled, so an out-of-range value falls back to a default that
         // is in the list.
@@ -176,9 +169,24 @@
             val message = "StepValue.value.didSet: 範囲外の値が指定されました: $name"
             Preconditions.require(false, message)
             InjectorHolder.injector.logger().log(message)
+            settleDefault("StepValue.value.didSet")
             value = default
         }
         _value = value
+    }
+
+    /**
+     * Moves an out-of-range default to the first step. default is a mutable property, so it can
+     * leave the list after init has checked it.
+     */
+    private fun settleDefault(caller: String) {
+        // contains uses Number.equals, so boxed types must match: with steps [0L, 1L], a default
+        // of 1 (an Int) is out of range and falls back to 0L.
+        if (getPossibleValues().contains(default)) return
+        val message = "$caller: 範囲外の値が default に指定されました: $name"
+        Preconditions.require(false, message)
+        InjectorHolder.injector.logger().log(message)
+        default = getPossibleValues().first()
     }
 
 
